The department picker's single-choice rule lives in two separate copies: once in the row checkbox's click handler and once in the list's row-tap handler. They are written differently but must always agree. Otherwise tapping a row and tapping its checkbox could leave different selections. The rule should exist in exactly one place, with no change to what the user sees or what the page returns.

Today the same "clear every other flag, toggle this one, redraw" rule is written twice. Inside `getView`, the `cb_delete` click listener first reads `getIsSelected().get(position)`. It then loops to set every flag except `position` to false, flips the saved flag with an if/else, and calls `notifyDataSetChanged()`. In `MyListItemClickListener.onItemClick`, a single loop over `map` flips the entry at `position` and clears the rest. It then calls `adapter.setIsSelected(map)` and `adapter.notifyDataSetChanged()`. The two handlers are written differently, so anyone who changes the selection rule has to remember to change both and make sure they still match.

I want one method on `MyAdapter` that takes a position and applies the rule to `isSelected`, then redraws. Both handlers will call it. The adapter owns the flags and already exposes `cleanAllSelect` and `clickAllSelect`, so this method belongs there rather than in the activity. I use the single-loop form from `onItemClick`: toggle at `i == position`, clear everywhere else. It is the simpler of the two and plainly equivalent to the other. The checkbox handler never clears the flag at `position` before it reads it, so reading it up front or inside the loop gives the same result. The `setIsSelected(map)` call in `onItemClick` passes back the very list that `getIsSelected()` returned, so it assigns the field to itself. Dropping it changes nothing. I keep `setIsSelected` itself in place.

Here are two worked examples. With flags [true, false, false], a checkbox click on index 2 gives [false, false, true] under the current code and under the shared method. A second tap on index 2 gives [false, false, false] in both. Now take the state where several incoming IDs matched, for example [true, true, false], and a row tap on index 0. The current row-tap code gives [false, false, false], and the current checkbox code also gives [false, false, false]. The shared method does the same: it flips index 0 from true to false and clears index 1. So the "at most one checked after any tap" property is kept for both entry points. The pre-checked multi-selection still survives until the first tap, as before.

The explanatory comments move with the logic. The example about [true, false, false] and the note about redrawing the other visible rows now sit on the new method. The row-tap handler keeps its short Chinese comment above the call. The `setChecked` line in `getView` and the `tianjia_bt` collection loop read the same flags and stay untouched.

A test should drive both a row tap and a checkbox click from the same starting flags and check that the flag lists match afterwards. It should cover both a fresh selection and a second tap on an already-selected row, which must leave nothing selected. It should also start from a multi-checked state and confirm that one tap leaves at most one flag true.

@@ -255,23 +255,7 @@
             holder.cb_delete.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    BeanKeyOrValue beanKeyOrValue = getIsSelected().get(position);
-                    // Clears every other flag first, then toggles this one. Example: flags [true,
-                    // false, false] and a click on index 2 give [false, false, true]; clicking
-                    // index 2 again gives all false.
-                    for (int i = 0; i < getIsSelected().size(); i++) {
-                        if (i != position) {
-                            getIsSelected().get(i).setPfValue(false);
-                        }
-                    }
-                    if(beanKeyOrValue.isPfValue()){
-                        beanKeyOrValue.setPfValue(false);
-                    }else{
-                        beanKeyOrValue.setPfValue(true);
-                    }
-                    // Needed here, unlike the multi-select page, because other visible rows must
-                    // redraw unchecked.
-                    notifyDataSetChanged();
+                    toggleSingleSelect(position);
                 }
             });
 
@@ -281,28 +265,30 @@
             return convertView;
         }
 
-    }
-
-    class MyListItemClickListener implements AdapterView.OnItemClickListener{
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-            ArrayList<BeanKeyOrValue> map = adapter.getIsSelected();
-            // 单选：切换点击项，其余项取消选中
-            for (int i=0;i<map.size();i++){
-                BeanKeyOrValue beanKeyOrValue = map.get(i);
-                if(i == position){
-                    if(beanKeyOrValue.isPfValue()){
-                        beanKeyOrValue.setPfValue(false);
-                    }else {
-                        beanKeyOrValue.setPfValue(true);
-                    }
-                }else {
+        /**
+         * 单选：切换position项，其余项取消选中。Example: flags [true, false, false] and a tap on
+         * index 2 give [false, false, true]; tapping index 2 again gives all false.
+         */
+        public void toggleSingleSelect(int position) {
+            for (int i = 0; i < isSelected.size(); i++) {
+                BeanKeyOrValue beanKeyOrValue = isSelected.get(i);
+                if (i == position) {
+                    beanKeyOrValue.setPfValue(!beanKeyOrValue.isPfValue());
+                } else {
                     beanKeyOrValue.setPfValue(false);
                 }
             }
-            adapter.setIsSelected(map);
-            // Redraws all visible rows so both the newly cleared and the newly set boxes update.
-            adapter.notifyDataSetChanged();
+            // Redraws all visible rows so the other rows show unchecked and this one its new state.
+            notifyDataSetChanged();
+        }
+
+    }
+
+    class MyListItemClickListener implements AdapterView.OnItemClickListener{
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+            // 单选：切换点击项，其余项取消选中
+            adapter.toggleSingleSelect(position);
         }
     }
     class MySelectAll implements CompoundButton.OnCheckedChangeListener {
